A history card holds up to four columns, each an attr, a value and a time. The only way to fill or read one is through twelve separately named setters and getters, so the fragments that build cards set each column field by field. The adapters likewise pick each field by name. Nothing keeps a column's three fields together, and no code can walk the columns in a loop. The card should let callers set, clear and read a whole column by its number, from 1 to 4, and report how many leading columns have a title. The existing accessors must keep working unchanged.

The bean stores a card as fourteen string fields. Two of them, day and kim, are the title and headline. The other twelve are three parallel groups, attr, value and time, each numbered One to Four. The file's own comments say that the same number across the groups forms one column. They also ask whoever touches the class to keep the groups in step and to set a time together with the matching attr and value. The code does nothing to help with that. Each of the twelve fields has its own setter and getter, and no method treats a column as a unit.

The callers show what this costs. The history fragments fill cards one field at a time, for example setAttrTwo on one card, and setAttrFour on one card and setAttrOne on another. The adapters read the fields back one name at a time and test single fields such as getAttrFour or getTimeOne with TextUtils.isEmpty to decide what to show. Setting column two's title while forgetting its value is easy, and nothing in the class makes the mistake visible. A caller cannot loop over the columns either. It has to write out four near-identical blocks, one per number.

The need, then, is to give the class a notion of "column N" that covers the three fields at once and can be used with an integer. The named accessors stay exactly as they are. Callers rely on them and the adapters bind them directly to views, so every existing line keeps compiling and keeps getting the same string.

I considered reshaping the storage into three arrays of length four, or into an array of small column objects, and rewriting the twelve accessors on top of that. It would make the indexed methods one line each. It would also turn a plain bean into something else, and a card like this is probably built or copied by reflection or serialisation somewhere in the app. Changing the field layout risks that for no benefit to callers. So the fields stay as they are. The new methods map a column number onto the existing fields with a switch, which keeps the storage, the getter and setter pairs and anything that introspects them untouched.

Numbering needs a decision. The field names run One to Four, and the comments already speak of columns by those numbers, so column numbers run from 1 to 4 rather than from 0. A public constant COLUMN_COUNT with the value 4 names the upper bound. A caller can then loop from 1 to COLUMN_COUNT without repeating the literal, and the bound lives in one place should a fifth column ever be added.

The write side is setColumn(int, String, String, String). It assigns attr, value and time of one column in a single call, which is the "set it together" rule the time comment asks for. clearColumn(int) resets a column to the state a fresh card has. A field comment says every field starts null and a column never set reads as null, so clearing passes null for all three. The result is indistinguishable from a column that was never touched.

The read side is getAttr(int), getValue(int) and getTime(int). Each returns exactly what the named getter of the same number returns. getAttr(3) and getAttrThree() are the same field, so a null stays null and an empty string stays empty. The new getters apply no defaulting of their own. That matters because the adapters distinguish an unset column with TextUtils.isEmpty, and they have to keep seeing the same values whichever getter is used.

On top of those sits hasColumn(int). It reports whether a column has a non-empty attr, meaning null and the empty string both count as missing, as they do for TextUtils.isEmpty. I write the test as attr != null && attr.length() > 0 rather than calling TextUtils. That keeps this model free of Android imports, which it does not use today. getFilledColumnCount() counts columns with a title from the first onward and stops at the first one without. It does not count every filled column anywhere in the row. Cards fill columns in order, and a view laying out columns left to right needs the length of the leading run, not a total that would count a stray column after a gap.

Column numbers outside 1 to 4 are a programming error, not a data condition. A private static checkColumn throws IllegalArgumentException with the bound and the offending number in the message. The switches then treat its result as known to be in range, with the default branch handling column 4. The alternative of silently ignoring the call or returning null would hide exactly the kind of misalignment the change is meant to remove.

Here are two examples. A fragment today writes setAttrTwo(title), setValueTwo(v) and setTimeTwo(t) as three statements. With the change it can write setColumn(2, title, v, t), after which getAttrTwo() returns title, getValueTwo() returns v and getTimeTwo() returns t, exactly as before. Take a card whose attrOne, attrTwo and attrThree are set and whose attrFour is null. hasColumn(4) is false, getFilledColumnCount() returns 3, and getAttr(4) returns null, the same value getAttrFour() gives the adapter today. If attrTwo were "" instead, getFilledColumnCount() would return 1, because the run stops at column two.

Comments need to follow. The header comment already describes columns by number and now also says they can be read and written by that number from 1 to 4. The class Javadoc mentions the numbered access and points at COLUMN_COUNT. The time field comment tells the reader to set a time together with its attr and value and now names setColumn as the way to do that. The field comments that describe the One to Four pattern remain true as they stand.

Nothing else in the class changes. The twelve named accessors, day and kim keep their bodies, and no existing caller has to move. The fragments and adapters can switch to the numbered methods later, one at a time, because both forms read and write the same fields.

A unit test should pin down the following. setColumn(n, …) followed by each named getter of number n returns the three given strings, for every n from 1 to 4. getAttr, getValue and getTime agree with their named counterparts after mixed use of both styles. clearColumn makes all three fields null. hasColumn treats null and "" alike as missing. getFilledColumnCount returns 0 on a fresh card, 4 when all titles are set, and stops at the first gap. Column numbers 0 and 5 raise IllegalArgumentException from every numbered method.

@@ -1,15 +1,22 @@
 /*
  * Holds one history card as strings, so every value arrives already formatted and is only
  * displayed. Its fields come in parallel groups, attr, value and time, numbered One to Four. The
- * same number across the groups forms one column.
+ * same number across the groups forms one column, which can also be read and written by its
+ * number from 1 to 4 so the three groups stay in step.
  */
 package com.selmerex.motion.bean;
 
 /**
  * One card of the history year/total views: a title (day), a headline value (kim) and up to four
- * columns of title (attr), value and time.
+ * columns of title (attr), value and time. Besides the named accessors, a column can be set,
+ * cleared and read by its number from 1 to {@link #COLUMN_COUNT}.
  */
 public class RunYearHistory {
+    /**
+     * Number of columns a card holds; column numbers run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     /**
      * Every field is a String that starts null, so a column whose fields are never set reads as
      * null.
@@ -33,7 +40,7 @@
     private String valueFour;
     /**
      * Time text of each column; set it together with the matching attr and value so the columns
-     * stay aligned.
+     * stay aligned, for example through setColumn(int, String, String, String).
      */
     private String timeOne;
     private String timeTwo;
@@ -56,6 +63,64 @@
         this.kim = kim;
     }
 
+    /**
+     * Sets the attr, value and time of one column at once.
+     *
+     * @param column column number, 1 for the One fields up to 4 for the Four fields
+     * @throws IllegalArgumentException if column is outside 1 to COLUMN_COUNT
+     */
+    public void setColumn(int column, String attr, String value, String time) {
+        switch (checkColumn(column)) {
+            case 1:
+                attrOne = attr;
+                valueOne = value;
+                timeOne = time;
+                break;
+            case 2:
+                attrTwo = attr;
+                valueTwo = value;
+                timeTwo = time;
+                break;
+            case 3:
+                attrThree = attr;
+                valueThree = value;
+                timeThree = time;
+                break;
+            default:
+                attrFour = attr;
+                valueFour = value;
+                timeFour = time;
+                break;
+        }
+    }
+
+    /**
+     * Resets the attr, value and time of one column to null, as if they were never set.
+     */
+    public void clearColumn(int column) {
+        setColumn(column, null, null, null);
+    }
+
+    /**
+     * Whether the column has a non-empty attr, that is, a title to show.
+     */
+    public boolean hasColumn(int column) {
+        String attr = getAttr(column);
+        return attr != null && attr.length() > 0;
+    }
+
+    /**
+     * Number of columns, counted from the first, that have a non-empty attr. Stops at the first
+     * column without one.
+     */
+    public int getFilledColumnCount() {
+        int count = 0;
+        while (count < COLUMN_COUNT && hasColumn(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAttrOne() {
         return attrOne;
     }
@@ -88,6 +153,24 @@
         this.attrFour = attrFour;
     }
 
+    /**
+     * Attr of the given column, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if column is outside 1 to COLUMN_COUNT
+     */
+    public String getAttr(int column) {
+        switch (checkColumn(column)) {
+            case 1:
+                return attrOne;
+            case 2:
+                return attrTwo;
+            case 3:
+                return attrThree;
+            default:
+                return attrFour;
+        }
+    }
+
     public String getValueOne() {
         return valueOne;
     }
@@ -120,6 +203,24 @@
         this.valueFour = valueFour;
     }
 
+    /**
+     * Value of the given column, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if column is outside 1 to COLUMN_COUNT
+     */
+    public String getValue(int column) {
+        switch (checkColumn(column)) {
+            case 1:
+                return valueOne;
+            case 2:
+                return valueTwo;
+            case 3:
+                return valueThree;
+            default:
+                return valueFour;
+        }
+    }
+
     public String getTimeOne() {
         return timeOne;
     }
@@ -151,4 +252,29 @@
     public void setTimeFour(String timeFour) {
         this.timeFour = timeFour;
     }
+
+    /**
+     * Time text of the given column, or null when it was never set.
+     *
+     * @throws IllegalArgumentException if column is outside 1 to COLUMN_COUNT
+     */
+    public String getTime(int column) {
+        switch (checkColumn(column)) {
+            case 1:
+                return timeOne;
+            case 2:
+                return timeTwo;
+            case 3:
+                return timeThree;
+            default:
+                return timeFour;
+        }
+    }
+
+    private static int checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("column must be 1 to " + COLUMN_COUNT + ": " + column);
+        }
+        return column;
+    }
 }
